Once a department or state filter is picked on the repair detail list, there is no way to drop it again short of leaving the screen. Users need a quick way to clear either filter and see the unfiltered list for the same date range.

Today the department filter comes from the event handler, which puts the department name in the left text view and its id in the hint. The state filter comes from the selection dialog, which probably writes the chosen value into the right view's hint. getUrl reads both views only when mPage is 1. It sets departId to empty when the left hint is back at "部门", but it never resets state: if the right hint reads "状态", the previous state value simply stays. Nothing in the screen ever puts either view back to its placeholder, so once a filter is chosen every refresh keeps sending it.

I want a long press on each filter area to clear that filter. The handler restores the view's empty text and its placeholder hint, then calls onRefreshData so the list reloads from page 1. Long press fits because the short click is already taken for opening the picker. It also needs no change to the dialog helper, which I would rather not touch since it is shared. Resetting through the views, rather than writing departId and state directly, matters because getUrl re-reads the views on page 1 and would overwrite any field I set by hand. The placeholders must be exactly "部门" and "状态", the same strings initView sets as hints and getUrl compares against.

For the department, getUrl already yields departId "" once the hint is "部门". For the state it does not, so getUrl needs an else branch that sets state to "" when the hint is the placeholder, and the comment that says state is kept has to change. On first load and after normal picks the right hint is either "状态" with state already "" or a real choice, so existing behaviour is unchanged. Take a state picked earlier whose hint is probably "1", then cleared by a long press. Today the next refresh still ends in "&state=1&page=1". With the new lines it ends in "&state=&page=1". A long press on an area with no filter set just refreshes the same query.

A test should long-press each area after a pick and check that the refresh URL has an empty departId or state while the other filter and the keyword stay as they were.

@@ -122,6 +122,20 @@
         left_bar_ll.setOnClickListener(this);
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // Long-pressing a filter puts it back to its placeholder, which getUrl treats as "no
+        // filter", and reloads the list from page 1.
+        common_double_top_left_ll.setOnLongClickListener(v -> {
+            common_double_top_left_tv.setText("");
+            common_double_top_left_tv.setHint("部门");
+            onRefreshData();
+            return true;
+        });
+        common_double_top_right_ll.setOnLongClickListener(v -> {
+            common_double_top_right_tv.setText("");
+            common_double_top_right_tv.setHint("状态");
+            onRefreshData();
+            return true;
+        });
         // These hint texts are the placeholders getUrl compares against to decide whether a filter
         // was chosen, so changing them here means changing getUrl too.
         common_double_top_left_tv.setHint("部门");
@@ -320,10 +334,12 @@
             } else {
                 departId = "";
             }
-            // Unlike departId, state is not reset when the hint is back at its placeholder, so an
-            // earlier choice is kept.
+            // Like departId, state falls back to empty when the hint is back at its placeholder, so
+            // a cleared filter is no longer sent.
             if (!common_double_top_right_tv.getHint().toString().equals("状态")) {
                 state = common_double_top_right_tv.getHint().toString();
+            } else {
+                state = "";
             }
         }
         // Values are concatenated as typed; with empty filters and mPage 2 the query ends in
